The contacts-uploaded flag and the list of phones already added to the taldedor list are stored once per install, not per user. When the app stores a different user ID, for example after signing in with another account, the new user inherits the old user's state. The app then believes that user's contacts are already uploaded and that their phones are already on the list, so nothing gets uploaded or added for them. A change to another user ID should start that user with neither. Storing the same ID again, or storing the first ID, must keep what is there.

Today `setUserID` only writes `USER_ID` and updates the cached `userID` field. `setContactsUploaded` and `addPhoneToSet` write under the fixed keys `CONTACTS_UPLOADED` and `PHONE_ADDED_TO_CONTACT_LIST`, and nothing ties those keys to the ID they were recorded under. The program switches IDs through `setUserID`; it is called once with "first" and later with "second" in the same run. After such a switch, everything recorded for the previous account still answers for the new one.

A concrete case: the stored ID is "first", `CONTACTS_UPLOADED` is true and the phone set is {"0501234567"}. After `setUserID("second")`, `wereContactsUploaded()` still returns true and `wasPhoneAddedAlready("0501234567")` still returns true. Whatever code gates the upload on these answers will probably skip the work for "second" entirely. Under the new lines the same call returns false for both. Calling `setUserID("first")` while "first" is already stored changes nothing, and both answers stay true.

The clean place to detect the switch is `setUserID` itself, because it is the only way this class changes the ID. I compare the new value with the stored one, read through `getString(USER_ID, null)`, rather than with the cached field. The stored value is what the recorded state actually belongs to. I only treat the call as a change when a previous ID exists and differs. A null previous ID means no account has been recorded yet. Wiping state in that case could discard an upload done before the first ID was stored, so the first `setUserID` keeps things as they are. A switch from an ID to null counts as a change, which also drops the old account's state on a logout that clears the ID.

One alternative the file suggests is to build the preference keys from the user ID, so that each account gets its own flag and set. That would change the stored layout. Data already saved under the plain keys would become invisible, and it would leave old accounts' sets lying in the file forever. Clearing on a change keeps the stored format exactly as it is. Another alternative is to call `putString` and then separate removals, each committing on its own. I avoid that because a process death between the commits could leave the new ID stored next to the old account's flags, which is the very state being fixed. Instead I put the new ID and the two removals on one `SharedPreferences.Editor` and commit once. Passing a null ID to `putString` on the editor behaves as before, because the previous code went through the same editor call.

The in-memory cache needs care too. `addedPhones` holds a copy of the stored set, and `wasPhoneAddedAlready` only reloads it when it is empty. If I removed the key from preferences but left the cache, the old phones would still match until the process restarted. So on a change I also reset `addedPhones` to an empty set. The empty-means-reload rule then re-reads the now-missing key and gets an empty set, which is correct. The contacts flag has no cache; it is read from preferences on every call, so the removal is enough there. `this.userID` is still assigned after the commit, as before.

The comments need to say that this state is per user. The class comment, the doc on `setUserID`, and the docs on the contacts methods and on `addPhoneToSet` now say so. The existing comment inside `addPhoneToSet` about an empty cache stays true after the reset.

A test should pin down four things. Set "first", mark contacts uploaded and add "0501234567", then set "second": `wereContactsUploaded` becomes false and the phone is no longer reported. Setting "first" twice keeps both. A restart after the switch still reports neither, which proves the removal was committed and not only dropped from the cache. The first-ever `setUserID` leaves earlier state untouched. The existing checks on `getUserID` returning "first" and then "second", and on exact phone matching, are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide settings kept in the private TALDEDOR_SETTINGS preferences file; every put commits
- * synchronously before returning.
+ * synchronously before returning. The contacts-uploaded flag and the set of added phones belong to
+ * the user ID they were recorded under and are dropped when that ID changes to a different one.
  */
 public class AppSettings {
 
@@ -75,9 +76,24 @@
         return getSharedPreferences().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores {@param userID}. When a different user ID was stored before, the contacts-uploaded
+     * flag and the added phones of that user are dropped in the same commit, so the new user's
+     * contacts are uploaded and listed again. Storing the first ID or the same ID keeps them.
+     */
     public void setUserID(String userID) {
-        putString(USER_ID, userID);
+        String previousUserID = getString(USER_ID, null);
+        boolean userChanged = null != previousUserID && !previousUserID.equals(userID);
+        SharedPreferences.Editor editor = getPreferencesEditor().putString(USER_ID, userID);
+        if (userChanged) {
+            editor.remove(CONTACTS_UPLOADED).remove(PHONE_ADDED_TO_CONTACT_LIST);
+        }
+        editor.commit();
         this.userID = userID;
+        if (userChanged) {
+            // Empty cache is re-read on next use and finds the removed key empty
+            addedPhones = new HashSet<>();
+        }
     }
 
     private String userID;
@@ -96,10 +112,16 @@
         userID = getString(USER_ID, null);
     }
 
+    /**
+     * Marks the contacts as uploaded for the current user ID.
+     */
     public void setContactsUploaded() {
         putBoolean(CONTACTS_UPLOADED, true);
     }
 
+    /**
+     * @return true if the contacts were uploaded since the current user ID was stored
+     */
     public boolean wereContactsUploaded() {
         return getBoolean(CONTACTS_UPLOADED, false);
     }
@@ -107,7 +129,8 @@
     private Set<String> addedPhones = new HashSet<>();
 
     /**
-     * Adding {@param phone} to the list of phones that appear on the taldedor list
+     * Adding {@param phone} to the list of phones that appear on the taldedor list of the current
+     * user ID
      */
     public void addPhoneToSet(String phone) {
         // An empty cache may just mean not yet loaded, so it is re-read first; otherwise the
